DVR4_TVT_PTZ_ADVANCE_CONFIG.deserialize reads every slice with plain read calls and never checks how many bytes came back. If the buffer is shorter than the fixed record after the skipped prefix, it returns a config anyway. The missing tail is filled with whatever the shared slice buffer held from an earlier preset or cruise, so a cut-off reply from the device turns into plausible but wrong presets and cruises. Deserializing a truncated record should fail with an IOException that says how many bytes were needed and how many were there. Complete records should decode exactly as they do today.

At present deserialize wraps the incoming array in a ByteArrayInputStream behind a DataInputStream. It calls dis.read(data, 0, iReadBefore) to skip the prefix. It then pulls the two header shorts, 64 preset slices of 260 bytes and 64 cruise slices of DVR4_TVT_PTZ_CRUISE.GetStructSize() bytes. All of them land in the one scratch array testbyte, which is sized to 1060. Every one of those calls is DataInputStream.read(byte[], int, int), and its return value is thrown away. Over a ByteArrayInputStream that call copies only what is left. At the end of the data it returns -1 and leaves the target array untouched. Nothing notices either case.

Because testbyte is reused, a short or failed read does not yield zeros. It yields the previous slice. Take a buffer that holds only the header and the presets, 4 + 64*260 = 16644 bytes, with iReadBefore 0. The header and all 64 presets decode correctly. Then each of the 64 cruise reads returns -1, and testbyte still carries the last preset's 260 bytes in front of the zeros that were never written. So all 64 cruise entries are built by DVR4_TVT_PTZ_CRUISE.deserialize from that same preset record. Take a second case: a full-length buffer of 84484 bytes (the total the GetStructSize comment gives) passed with iReadBefore 10. Only 84474 bytes remain. The last cruise read gets 1050 bytes, and its final ten bytes come from the cruise before it. The caller gets an object in both cases and has no sign that anything went wrong.

The record has a fixed length by design. serialize always writes the two shorts and all 64 plus 64 entries, and GetStructSize states the total. So a buffer that does not hold GetStructSize() bytes after iReadBefore cannot be a valid record. The right outcome is to refuse it. Padding it or decoding it partly would both be wrong. deserialize already declares IOException, so EOFException fits without touching its signature. Callers that pass complete data see no change.

I want two layers. First, an up-front length check compares data.length - iReadBefore with GetStructSize() and throws an EOFException whose message names the needed byte count, the offset and what is actually available. Nothing is decoded from a buffer that is too short, and the message tells the reader exactly how short it was. Second, every read in the body becomes readFully. That includes the prefix skip, the two header shorts and both loops. readFully either fills the requested range completely or throws EOFException. So even if the up-front arithmetic and the per-slice sizes ever drift apart, a slice cannot again be half fresh and half stale. readFully's own exception carries no message, which is why the explicit check comes first.

I considered dropping the up-front check and relying only on readFully. It would catch truncation, but the failure would give no hint about sizes, and someone debugging a short device reply wants those numbers. I also considered checking the int returned by each read and throwing by hand. readFully already does exactly that, loop and all, and is part of the same DataInputStream the method uses, so there is no reason to write it out again.

For the skip I keep the existing trick of reading the prefix back into data itself at the same positions. With readFully that still only moves the stream position, since each byte is copied onto itself. I could use skipBytes, but it can also return early, and I would have to check its result by hand. readFully(data, 0, iReadBefore) keeps the current behaviour for a negative iReadBefore. Both read and readFully throw IndexOutOfBoundsException for a negative length. The up-front check is guarded by iReadBefore >= 0, so that case still reaches the stream call and fails the way it does now. If iReadBefore is larger than data.length, the available count would come out negative. I clamp it to zero with Math.max so the message stays sensible. That case now raises EOFException. Before, the prefix read threw IndexOutOfBoundsException, because iReadBefore exceeded the length of data.

Data longer than needed is still fine. The check only demands at least GetStructSize() bytes, and the reads stop after the last cruise slice, as they do now. The 260 for presets stays hard-coded in the loop, and it matches the 260 in GetStructSize. I do not change that pairing here, because the point is only that both sides agree on what a complete record is. The comments need matching touches. The file header should say that deserialize rejects buffers that are too short. The testbyte comment should note that every slice is now read in full, so no record sees leftovers from the one before. The comment on the skip stays true as written. The new reads need EOFException imported alongside the other java.io classes.

The change a caller would notice is this. Deserializing a buffer with fewer than GetStructSize() bytes after iReadBefore now throws EOFException carrying the size message, where it used to return a half-garbage config. Because serialize and GetStructSize are untouched, the byte layout the device speaks stays the same. Complete buffers take the same path through the same readers, so they produce the same values.

A test should round-trip a default-filled config through serialize and deserialize and get equal header fields back. It should then truncate that serialized array by one byte and expect EOFException. The same full array with iReadBefore 1 should also fail, and a copy with one extra leading byte and iReadBefore 1 should succeed. A buffer holding only header and presets pins down the first example above: it must fail rather than produce 64 cruises copied from the last preset.

@@ -2,7 +2,9 @@
  * Holds the preset and cruise tables of a PTZ setup as one fixed-layout binary record: two header
  * shorts, then 64 preset records, then 64 cruise records. serialize writes that sequence in order.
  * deserialize reads it back in the same order and hands each slice to the nested type's own
- * deserialize. GetStructSize gives the total length, using the nested cruise size.
+ * deserialize. GetStructSize gives the total length, using the nested cruise size. A buffer
+ * that does not hold GetStructSize bytes after the skipped prefix is rejected with an
+ * EOFException instead of being decoded from partly stale slice bytes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -56,9 +59,19 @@
 		DVR4_TVT_PTZ_ADVANCE_CONFIG iReturn;
 		// Sized to one cruise record, 1060 bytes, the largest slice read here. Each preset slice
 		// uses only its first 260 bytes, and that 260 is also hard-coded in GetStructSize.
+		// Every slice is read in full, so no record sees bytes left over from the one before.
 		byte[] testbyte = new byte[1060];
 		MyUtil m_util;
 		int i;
+
+		// The record has a fixed length, so a buffer that cannot hold all of it after the
+		// skipped prefix is refused before anything is decoded.
+		if (iReadBefore >= 0 && data.length - iReadBefore < GetStructSize()) {
+			throw new EOFException("DVR4_TVT_PTZ_ADVANCE_CONFIG needs "
+					+ GetStructSize() + " bytes after offset " + iReadBefore
+					+ ", only " + Math.max(0, data.length - iReadBefore)
+					+ " available");
+		}
 
 		bais = new ByteArrayInputStream(data);
 		dis = new DataInputStream(bais);
@@ -67,19 +80,19 @@
 
 		// Skips the first iReadBefore bytes. The stream copies them onto the same positions of
 		// data, so only the read position moves.
-		dis.read(data, 0, iReadBefore);
+		dis.readFully(data, 0, iReadBefore);
 
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.cameraNum = m_util.bytes2short(testbyte);
 		for (i = 0; i < 64; i++) {
-			dis.read(testbyte, 0, 260);
+			dis.readFully(testbyte, 0, 260);
 			iReturn.preset[i] = DVR4_TVT_PTZ_PRESET
 					.deserialize(testbyte, 0);
 		}
 		for (i = 0; i < 64; i++) {
-			dis.read(testbyte, 0, DVR4_TVT_PTZ_CRUISE.GetStructSize());
+			dis.readFully(testbyte, 0, DVR4_TVT_PTZ_CRUISE.GetStructSize());
 			iReturn.cruise[i] = DVR4_TVT_PTZ_CRUISE
 					.deserialize(testbyte, 0);
 		}
